Fetching the signed-in user's badges takes no notice of the coroutine it runs in. If the screen that asked for them goes away, the HTTP request keeps running and holds its thread until the server answers or the client gives up, for a reply nobody will read. On a slow connection that wastes a thread and data.

Cancelling the coroutine should stop the badges request promptly, whether it is still waiting for the reply or already reading it. Fetches that are not cancelled must behave as they do today, and errors must still come back as result values.

The badges fetch receives a coroutine scope in `tracker`, and the comment on that field says plainly that `invokeSuspend` casts it and never uses it further. The request itself goes out through a blocking `execute()`, chained directly onto `newCall(request)`. So the one object that knows whether anyone still wants the answer is at hand, and nothing connects it to the network call.

Coroutine cancellation is cooperative, and that is the root of this. Cancelling the surrounding job only marks it as cancelled; it does not interrupt a thread sitting in a blocking OkHttp call. OkHttp does have its own way out, `Call.cancel()`, which may be called from another thread and makes a blocked `execute()` or body read fail with an `IOException`. At present the `Call` is never kept in a variable, so there is nothing to cancel. I need to hold on to it and have the scope's cancellation reach it.

The obvious first idea is to check whether the scope is active just before `execute()`. That only helps when cancellation comes before the request starts, while the costly case is cancellation during the wait. Registering a plain completion handler on the scope's own job does not work either: that job cannot complete while its body is blocked here, so the handler would fire only after the call has already returned. `Job` has a variant that fires on cancelling, but it is marked as internal coroutines API, and I do not want to rest on that.

Instead I create a child job, `requestJob`, with `JobKt.Job(...)` and the scope's job as its parent. A child like this has no body of its own, so when the parent is cancelled it is cancelled and completes at once, and an ordinary `invokeOnCompletion` handler on it runs right then. The handler calls `call.cancel()` when it is given a cause. This uses only public API from a library the class already imports. If the scope's context holds no job, the lookup gives null and `Job(null)` is simply a job without a parent, so no separate branch is needed.

The other half is the lifetime of that child. A parent job waits for its children, so a `requestJob` left open would keep the surrounding coroutine from ever finishing. I therefore create it just before the `try` and call `complete()` in a `finally` on that same `try`, which covers the parsed reply, the error reply and every thrown error. Completing it normally runs the handler with a null cause, which is why the handler checks the cause: a finished fetch has no reason to cancel its call. If the job is already cancelled, `complete()` does nothing.

Take a scope cancelled two seconds into a request whose server needs twenty seconds to reply. Under the present lines `execute()` stays blocked for the remaining eighteen seconds, unless a client timeout ends it sooner, and then the body is read and parsed for nothing. Under the new lines the cancellation completes `requestJob` with a cause, `call.cancel()` runs, and `execute()` throws soon after the two-second mark. The existing catch turns that into a failure value and the thread is free.

Now take a scope that is already cancelled when the body starts. Today the request is sent regardless. With the child job, `requestJob` is born cancelled, the handler runs as soon as it is registered, and the call is cancelled before `execute()` is reached, so OkHttp refuses to proceed. For a scope that stays active the handler sees only the null cause at the end, and the result is the one the parsing produced.

I considered throwing the cancellation out of `invokeSuspend` rather than returning a failure. The class promises a result value and not an exception, so I keep that promise. The visible difference is that a fetch cut short yields whatever `mapError` makes of the `IOException`, probably the same as a network failure; that mapping still has to be checked. When the block runs under `withContext`, as it probably does, the caller gets the cancellation anyway and never looks at that value.

Cancellation may also strike after `execute()` has returned, while the body is being read. The handler stays registered until the `finally`, so that read is aborted too. If everything has been parsed by then, a late cancel has nothing left to interrupt. The comments on the class, on `tracker` and on the catch need to mention cancellation, since the first two would otherwise be incomplete or false.

A test should use a local server that delays its reply, cancel the scope during the wait, and check that the body returns well before the delay is over. It should also start with a cancelled scope and check that no request arrives. The third case is an ordinary successful fetch, after which the surrounding coroutine must finish; that one catches a child job that is never completed.

@@ -4,7 +4,9 @@
  * then runs invokeSuspend at once with Unit. invokeSuspend first checks the URL prefix from
  * getTokenForRequest and the stored auth token, returning a Failure early if either is missing. It
  * then sends a GET with a bearer header, parses the JSON, and maps any thrown error through
- * ApiClient2.mapError, so callers get a result value, not an exception.
+ * ApiClient2.mapError, so callers get a result value, not an exception. Cancelling the scope while
+ * the request is running cancels the HTTP call too, so the thread is released early; the aborted
+ * call is mapped like any other thrown error.
  */
 package com.rentalio.anime.data;
 
@@ -12,6 +14,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -30,12 +33,16 @@
 import unnamed.SuspendLambda;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import unnamed.ResultSupport;
 
 @DebugMetadata(c = "com.rentalio.anime.data.AuthClient$myBadges$2", f = "AuthClient.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class FetchBadgesContinuation extends SuspendLambda implements Function2 {
-    // Receives the scope handed to create; invokeSuspend only casts it and never uses it further.
+    // Receives the scope handed to create; invokeSuspend takes the scope's job from it, so that
+    // cancelling the scope also cancels the running HTTP call.
     public Object tracker;
 
     // Not a usable entry point: construction through it always fails.
@@ -83,6 +90,10 @@
             StringFogImpl stringFog = StringFogHolder.impl;
             return new ApiClient2.ApiResult.Failure(stringFog.decrypt(encrypted, new byte[0]), stringFog.decrypt(new byte[0], new byte[0]));
         }
+        // A child of the scope's job that lives as long as the request. It has no body of its own,
+        // so it completes as soon as the scope is cancelled, while the scope's own job would have
+        // to wait for this method to return. Without a job in the scope it just has no parent.
+        CompletableJob requestJob = JobKt.Job(coroutineContextOwner.getCoroutineContext().get(Job.Key));
         Object result;
         try {
             // The path is joined by plain concatenation, so a prefix ending in a slash gives a
@@ -92,9 +103,18 @@
             StringFogImpl stringFog = StringFogHolder.impl;
             Request request = builder.header(stringFog.decrypt(encrypted, new byte[0]), "Bearer ".concat(token))
                     .header(stringFog.decrypt(new byte[0], new byte[0]), stringFog.decrypt(new byte[0], new byte[0])).get().build();
-            // execute blocks the calling thread until the response arrives; nothing here moves the
-            // work to another dispatcher.
-            Response execute = ApiClient2.createHttpClient(apiClient).newCall(request).execute();
+            Call call = ApiClient2.createHttpClient(apiClient).newCall(request);
+            // Runs at once if the scope is already cancelled, in which case execute fails without
+            // sending anything. The cause is null when the request has simply finished.
+            requestJob.invokeOnCompletion(cause -> {
+                if (cause != null) {
+                    call.cancel();
+                }
+                return Unit.INSTANCE;
+            });
+            // execute blocks the calling thread until the response arrives or the call is
+            // cancelled; nothing here moves the work to another dispatcher.
+            Response execute = call.execute();
             try {
                 JSONObject parseJsonResponse = ApiClient2.parseJsonResponse(apiClient, execute);
                 // optBoolean defaults to false, so a reply that lacks the flag takes the
@@ -118,8 +138,12 @@
             StringResources.closeFinally(execute, null);
         } catch (Throwable failure) {
             // Network, parsing and closing errors all become a failure value here, not an escaping
-            // exception.
+            // exception. So does the IOException of a call that was cancelled with the scope.
             result = ResultKt.createFailure(failure);
+        } finally {
+            // The scope's job waits for its children, so this one must always be completed. It has
+            // no effect if the job was cancelled before.
+            requestJob.complete();
         }
         Throwable error = ResultSupport.exceptionOrNull(result);
         // Only failures are mapped through mapError; a Success or a parsed error result is
